The preview's thermal filter can only be chosen through the layout attribute. The choice is fixed when the GL surface is created, so a screen that wants to show the plain picture and the thermal picture in turn has to build a second view and open the camera again. Let callers turn the thermal filter on or off while the preview is running, and ask which one is selected. The change should show at once, even if no new camera frame arrives, and must not restart the camera. Layouts that set the attribute, or leave it out, should start exactly as they do now.

The view decides on its filter once. In onSurfaceCreated it builds a single ExternalTextureFilter from isThermalFilter, and onDrawFrame then draws every frame through that one object. The boolean is a private field with no setter, and even if something did change it, nothing on the drawing side would look at it again until the next surface. So the thermal look is settled by the layout for as long as that surface lives.

That is an odd limit for a view whose whole job is to put camera frames through a shader. The camera and the SurfaceTexture know nothing about the filter; only the final draw call does. In the same draw call the mirror flag is already read afresh for each frame, so a change there shows on the next drawn frame. I want the filter choice to behave the same way.

The most direct idea is to replace filterRenderer with a new object whenever the flag changes. I don't like it for two reasons. The constructor presumably compiles a GL program, so it has to run on the GL thread and not in a setter called from a button handler. And each switch would abandon the previous object along with whatever GL resources it holds; whether ExternalTextureFilter offers a way to free them would still have to be checked. A user tapping back and forth would pile those up.

Keeping one filter per mode avoids both. I hold a plain filter and a thermal filter, build each the first time it is needed, and reuse it afterwards. However often the mode flips, there are at most two filter objects per EGL context. The helper that picks the filter is called only from onSurfaceCreated and onDrawFrame, both of which run on the GL thread, so the two filter fields need no locking. The constructor still gets the same true or false it gets today, so I rely on nothing new from that class.

The flag itself does cross threads: callers write it, probably from the main thread, and the renderer reads it. It therefore becomes volatile. The setter writes it and then calls requestRender, which GLSurfaceView allows from any thread. Without that request a switch would wait for the next camera frame, and with a stalled or closed camera it would never appear. The extra draw runs updateTexImage with no new frame pending, which leaves the last image in the texture, so the same picture is redrawn through the other filter. If the value has not changed, the setter returns early and asks for no draw.

Take a layout with no thermal attribute. Today false reaches the constructor in onSurfaceCreated and every frame is drawn plain, with no call that alters this. With the new code the surface starts with the plain filter in the same way. If a caller then passes true, the next onDrawFrame finds thermalFilter null, builds it with true, and draws through it. Passing false later picks the existing plain filter and builds nothing. For a layout that sets the attribute to true, the start is the mirror image: the thermal filter is built with the surface, and the plain one only if someone asks for it.

Surface recreation needs care. GL programs belong to the context they were made in, so filters kept from an earlier one would be useless names in a new context. onSurfaceCreated therefore clears both fields before asking for the selected filter. Asking for it there also keeps the setup cost of the starting filter where it is now, ahead of the first frame. Because the flag is not reset, a choice made at runtime, or before any surface exists, carries over to the next surface of the same view. It does not outlive the view object: a newly inflated view starts from its attribute again.

In onDrawFrame I fetch the filter before updateTexImage rather than after it. Building a filter may touch GL state, and updateTexImage binds the external texture, so this order leaves the state right before the draw as it is today. The first switch to a mode does make one frame pay for the shader setup, which I accept for something that happens once per mode and context.

Existing callers are unaffected. The thermal activity takes the camera helper from the view and calls reopenCamera, and neither of those changes. Two comments do need mending: the header speaks of a single filter, and the note on the attributes should say that the thermal one is now only a starting choice.

A check on a device or emulator should pin down a few things: the getter follows the attribute at first and the setter afterwards; a switch with the camera closed still redraws; repeated switching builds no more than two filters; and a mode chosen at runtime is still in force after the surface has been destroyed and created again.

@@ -3,8 +3,9 @@
  * When the GL surface is created, it makes a texture, wraps it in a SurfaceTexture, and passes
  * that and the view size to the camera helper's open and start. Each new frame reported by the
  * SurfaceTexture calls requestRender, and onDrawFrame then latches the frame with updateTexImage
- * and draws the texture through the filter. The texture, SurfaceTexture and filter exist only
- * after onSurfaceCreated, and the camera helper is released when the surface is destroyed.
+ * and draws the texture through the plain or the thermal filter, whichever is selected at that
+ * moment. The texture, SurfaceTexture and filters exist only after onSurfaceCreated, and the
+ * camera helper is released when the surface is destroyed.
  */
 package com.obmeren.identify.module.camera;
 
@@ -38,12 +39,16 @@
     private CheckInState cameraProxy;
     private int cameraId = 0;
 
-    private ExternalTextureFilter filterRenderer;
+    // One filter per mode, each built the first time it is needed. They are used only on the GL
+    // thread and belong to the EGL context they were built in.
+    private ExternalTextureFilter plainFilter;
+    private ExternalTextureFilter thermalFilter;
 
     private int textureId = -1;
     private SurfaceTexture surfaceTexture;
     private float scale;
-    private boolean isThermalFilter = false;
+    // Written by callers of setThermalFilter and read on the GL thread for every frame.
+    private volatile boolean isThermalFilter = false;
 
     private boolean useBackCamera = true;
 
@@ -58,6 +63,7 @@
 
     /**
      * Both attributes fall back to defaults when absent: no thermal filter, and the back camera.
+     * The thermal attribute is only the starting choice; setThermalFilter can change it later.
      * The GL setup must follow this order, because GLSurfaceView accepts the client version only
      * before setRenderer and the render mode only after it.
      */
@@ -82,6 +88,43 @@
         return cameraProxy;
     }
 
+    /**
+     * Tells which filter is selected: true for the thermal one, false for the plain one.
+     */
+    public boolean isThermalFilter() {
+        return isThermalFilter;
+    }
+
+    /**
+     * Selects the thermal or the plain filter without touching the camera. It may be called from
+     * any thread and before the surface exists. The last frame is redrawn, so the change shows
+     * even when no new frame arrives, and the choice is kept when the surface is created again.
+     */
+    public void setThermalFilter(boolean thermal) {
+        if (isThermalFilter == thermal) {
+            return;
+        }
+        isThermalFilter = thermal;
+        requestRender();
+    }
+
+    /**
+     * Returns the filter for the selected mode, building it on first use. Call this only on the GL
+     * thread with the EGL context current.
+     */
+    private ExternalTextureFilter currentFilter() {
+        if (isThermalFilter) {
+            if (thermalFilter == null) {
+                thermalFilter = new ExternalTextureFilter(true);
+            }
+            return thermalFilter;
+        }
+        if (plainFilter == null) {
+            plainFilter = new ExternalTextureFilter(false);
+        }
+        return plainFilter;
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
     }
@@ -91,11 +134,13 @@
         // 清除屏幕和深度缓存
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // The filter is fetched before the frame is latched, because a first use builds it here.
+        ExternalTextureFilter filter = currentFilter();
         // 更新纹理，然后才能取到新的图像数据
         surfaceTexture.updateTexImage();
         // The mirror flag is read again on every frame, so a change in the camera helper shows on
         // the next drawn frame.
-        filterRenderer.draw(textureId, cameraProxy.isMirrored());
+        filter.draw(textureId, cameraProxy.isMirrored());
     }
 
     @Override
@@ -124,7 +169,11 @@
                 + " width: " + getWidth() + ", height: " + getHeight();
 
 
-        filterRenderer = new ExternalTextureFilter(isThermalFilter);
+        // Filters from an earlier EGL context are useless in this one, so both are dropped. The
+        // selected one is built right away, ahead of the first frame.
+        plainFilter = null;
+        thermalFilter = null;
+        currentFilter();
 
         // The texture is created here because this callback runs on the GL thread with the EGL
         // context current.
